Opening an in-app link can do nothing and still report success. This happens when a "webview" link carries no page to show, or when the app has no push receiver class configured. The caller's fallback package is then never started. In both cases the given package should be launched if it is installed, and otherwise the result should be false, so callers can tell that nothing opened.

openUrlWithAdId sets success to true as soon as it recognises the app scheme, before it knows whether there is anything to start. In the webview branch the flag goes up first, then buildBrowserIntent is called and its result is used unchecked. That result is probably null when the "url" parameter is missing or cannot be turned into an address. The following putExtra then throws a NullPointerException, which the method's exception handling probably absorbs before returning success, by then true. In the other app-scheme branch, a null pushReceiver skips the whole launch block and control reaches return true. Its comment even describes this, but the reason given, that a target was chosen, does not hold when there is no class to start.

Take an sslocal URI with host webview, only title=a in its query, and an installed appPackage. Today the browser intent is probably null, the call ends with true and the package stays closed. With the new behaviour the null is noticed and the package is launched, giving true for a real reason. If appPackage is null, the answer becomes false. An sslocal URI with host detail and no receiver class behaves the same way: true with nothing started today, then either the package or false.

The method already has a route straight to the package: its documentation says an empty URL goes there at once. So when an app-scheme URI has no target, I call openUrlWithAdId again with a null URL and the same package. This reuses the existing installed check and launch, and it cannot recurse further because the second call has no URL to examine. The alternative is to let these URIs drift on to the ACTION_VIEW step. I avoid that because the app probably registers its own scheme, so the system could hand the same unusable link back to the app and hide the failure again.

The flag also has to move. I set success only once there is a non-null browser intent or a receiver class, so it means that a target exists. A startActivity failure after that point still leaves it true, which keeps the rule that a chosen target counts as handled. An exception while looking for the target, though, no longer leaves it true. A webview URI with a usable address and an app with a configured receiver keep their present intents and extras. The method documentation and the receiver comment need to describe the new outcome.

FeedVideoCell and NewAnswerDetailActivity both pass null as the package, so for them nothing extra is launched. The feed call drops the result, while any caller that passes no installed package and does read it gets false in these two cases. Tests should cover a webview URI without an address and a missing receiver class, each with an installed package, an uninstalled one and null. One more should confirm that a valid webview URI still opens the browser and never touches the package.

@@ -134,8 +134,9 @@
      * BrowserActivity. The app scheme with host "webview" goes to the browser intent built from
      * its "url" parameter. Any other app-scheme URI goes to the push receiver class. Other URIs go
      * to whichever app resolves ACTION_VIEW, then to the action com.ss.android.sdk.<scheme> for
-     * snssdk schemes. Last, or at once for an empty URL, the installed appPackage is launched. A
-     * null context returns false.
+     * snssdk schemes. An app-scheme URI with no browser intent or no push receiver class skips
+     * those steps. Last, or at once for an empty URL, the installed appPackage is launched. A null
+     * context returns false.
      */
     private static boolean openUrlWithAdId(Context context, String urlStr, String appPackage, long adId) {
         boolean success;
@@ -170,10 +171,15 @@
                     boolean isAppScheme = isAppScheme(scheme);
                     String host = uri.getHost();
                     if (isAppScheme && "webview".equals(host)) {
-                        success = true;
                         // The browser target comes from this URI's "url" query parameter, decoded
                         // and passed through dispatchUri.
                         Intent intent = buildBrowserIntent(context, uri);
+                        if (intent == null) {
+                            // There is no page to show, so only the package is left, as for an
+                            // empty URL.
+                            return openUrlWithAdId(context, null, appPackage, adId);
+                        }
+                        success = true;
                         if (!AppHelpers.isEmpty((String) null)) {
                             intent.putExtra("bundle_download_app_log_extra", (String) null);
                         }
@@ -183,11 +189,11 @@
                         context.startActivity(intent);
                         return true;
                     } else if (isAppScheme) {
-                        success = true;
-                        // When no push receiver class is configured, nothing is launched, yet true
-                        // is still returned because an app-scheme target was chosen.
+                        // When no push receiver class is configured, the URI has no target here,
+                        // so only the package is left, as for an empty URL.
                         Class<?> pushReceiver = AbstractAppData.getInstance2().getPushReceiverClass();
                         if (pushReceiver != null) {
+                            success = true;
                             Intent intent = new Intent(context, pushReceiver);
                             intent.setData(uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,8 +205,9 @@
                             if (!(context instanceof Activity))
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
-                        }
-                        return true;
+                            return true;
+                        }
+                        return openUrlWithAdId(context, null, appPackage, adId);
                     }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(uri);
